When the channel list is not empty, the search is blank and the "Новые" or "Важные" filter chip is selected, an empty result still shows "Пока нет сообщений". That suggests the user has no messages at all, when really the chosen filter hides them. The hint should say "Ничего не найдено" in that case, just as it does for a non-blank search. The no-channels and no-messages texts should stay as they are in every other case.

The empty-state headline is one chained condition. A non-blank query gives "Ничего не найдено". Otherwise an empty channel list gives "Пока нет каналов". Everything else falls through to "Пока нет сообщений". The filter selection never enters that decision, although the filter row just above offers three chips, "Все", "Новые" and "Важные", and the last two narrow what is listed. For example, with a blank query, a non-empty channel list and a selection of "Важные", an empty item list shows "Пока нет сообщений". That is wrong: messages exist, and the filter simply matches none of them.

I want the hint to treat an active narrowing filter the same way as a non-blank query. The open question is what counts as narrowing. Inside the loop, a chip is selected only when the selection equals its label exactly. A null selection, or any other text, leaves all three chips unselected. If I called anything that is not null and not "Все" narrowing, an unknown text would produce "Ничего не найдено" while no chip looks selected, which would confuse the user. So a selection narrows only when it matches a label after the first. I hoist the fixed label list into a local, so I can ask whether `filters.indexOf(currentFilter)` is greater than 0. That gives -1 for null or unknown text and 0 for "Все". This way the labels stay in one place, with no second copy of the strings to keep in sync.

I also read the selection once, before the loop, into `currentFilter`, and use it for both each chip's `isSelected` and the new `filterNarrows` flag. Then the chips and the hint always agree on the same value within one composition. The read still happens during composition of this item, so a change to the selection still recomposes it. The per-chip `SelectAction` caching keeps its `composer.f(selected) | composer.f(filter)` check untouched, so the slot sequence is the same as before.

The order of cases matters. A non-blank query still wins first. An empty channel list still gives "Пока нет каналов" even when a filter is active, because there is nothing to filter in that case. Only after both of those do I check `filterNarrows`, and only then the plain "Пока нет сообщений". Examples under the new lines, with an empty item list:
- blank query, channels present, "Важные" selected gives "Ничего не найдено" (before: "Пока нет сообщений").
- blank query, channels present, "Все" or null selected still gives "Пока нет сообщений".
- blank query, no channels, "Новые" selected still gives "Пока нет каналов".

The connection hint under the headline is unchanged. I need to update the headline comment to describe the extra case.

A test should fix these three combinations. It should also cover an unknown selection text, which must give "Пока нет сообщений", and check that the chip selection is unchanged for "Все", "Новые", "Важные" and null.

@@ -244,11 +244,18 @@
             composer.V(-1866889292);
             // The three filters are fixed labels shown in this order, and each label text is also
             // the value compared against the selection.
-            for (String filter : (List<String>) CollectionsKt.listOf(new String[]{"Все", "Новые", "Важные"})) {
+            List<String> filters = (List<String>) CollectionsKt.listOf(new String[]{"Все", "Новые", "Важные"});
+            // The selection is read once so that the chips and the empty-state hint below agree on
+            // the same value.
+            String currentFilter = (String) selectedFilter.getValue();
+            // Only a selection equal to a label after the first one narrows the list. "Все", a null
+            // selection or any other text does not.
+            boolean filterNarrows = filters.indexOf(currentFilter) > 0;
+            for (String filter : filters) {
                 ValueState selected = selectedFilter;
                 // A chip is selected only when the selection equals its label exactly. A null
                 // selection, or any other text, leaves all three chips unselected.
-                boolean isSelected = Intrinsics.areEqual((String) selected.getValue(), filter);
+                boolean isSelected = Intrinsics.areEqual(currentFilter, filter);
                 // The bitwise | evaluates both change checks on every iteration, so the number of
                 // checks never depends on the first result. The cached SelectAction is rebuilt
                 // when either the selection holder or the label changes.
@@ -284,12 +291,16 @@
                 composer.V(254260480);
                 // The headline takes the first matching case. A non-blank query gives the
                 // no-results text; otherwise an empty channel list gives the no-channels text;
-                // otherwise the no-messages text is used. For example, a query of three spaces is
-                // blank, so with no channels the result is "Пока нет каналов".
+                // otherwise a narrowing filter gives the no-results text; otherwise the
+                // no-messages text is used. For example, a query of three spaces is blank, so with
+                // no channels the result is "Пока нет каналов", and with channels and "Важные"
+                // selected it is "Ничего не найдено".
                 TextKt.Text(!StringsKt.isBlank((String) query.getValue())
                         ? "Ничего не найдено"
                         : ((List) channels.getValue()).isEmpty()
                         ? "Пока нет каналов"
+                        : filterNarrows
+                        ? "Ничего не найдено"
                         : "Пока нет сообщений",
                         null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TypeScale) composer.j(TypeScales.LOCAL)).headlineStyle,
                         composer, 0, 0, 131070);
